The login-wait screen always gives up after about five seconds, because both the 500 ms poll interval and the count of ten ticks are fixed in the code. A caller cannot ask it to wait longer, for example on a slow network where the account info arrives late, or to give up sooner when a quick check is enough. Callers should be able to pass an optional maximum wait time when they start the screen. Existing callers must keep today's five-second behaviour, and unreasonable values must not leave the screen waiting without limit.

Today configViews builds `Observable.interval(500, TimeUnit.MILLISECONDS).take(10).map(aLong -> 10 - aLong)`. On each tick, onNext checks the stored `READ_UI_USER_IS_LOGIN` flag and `MainActivity.sAcountInfoResult`. If the sequence completes without the user being logged in, onComplete calls close(). The whole wait is therefore ten ticks of 500 ms, about five seconds. That number lives in two places: the `take(10)` and the `10 - aLong` in the map. The header comment and the inline comment repeat it. Nothing that a caller passes can change it.

The only entry point is the static `startActivity(Context, boolean)`, which puts `HAS_NEXT_ACTION` into the intent. The login task starts the screen through that method, passing its `forceRefresh` flag. That call has to compile and behave exactly as it does now.

I want a second overload, `startActivity(Context, boolean, long maxWaitMillis)`, that writes the wait time into the intent under a new public extra key. The existing two-argument method simply delegates to it with a default of 5000 ms. Keeping the key public lets code that builds its own intent set it as well. The interval itself stays at 500 ms, but I name it as a constant so the tick arithmetic reads clearly.

In configViews I turn the wait time into a tick count and use that count in both `take` and `map`. The map's countdown value is never read by onNext, but it should keep meaning "ticks remaining", so it becomes `tickCount - aLong`. `tickCount` is a final local, so the lambda can capture it.

I considered reading the extra in initDatas into a field, the way `mHasNextAction` is read. That would make configViews depend on initDatas running first. The base class probably calls initDatas before configViews, but the tick count is only needed at the single point where the interval is built. A small private helper that reads `getIntent()` directly removes the ordering question, so I take that route.

The helper reads the long extra, defaulting to 5000. A missing extra gives the default. Any value of zero or below also falls back to the default, because "wait no time at all" is not a meaningful request here. Values above 60 000 ms are clamped to that limit, so a mistaken huge number cannot keep an invisible, input-swallowing screen open for minutes. Back still closes it at any time through onBackPressed.

The division rounds up, `(maxWait + 499) / 500`, and the result is at least 1. A caller asking for 1200 ms therefore gets 3 ticks, or 1.5 s, rather than 2 ticks and 1 s. The rounding never cuts the requested wait short; it can overshoot by less than one interval. Because the maximum is clamped to 60 000 before the rounding, the tick count is at most 120, and `take(long)` accepts that count directly.

Take the existing caller, `startActivity(context, forceRefresh)`. Today the interval emits ticks 0 through 9, maps them to 10 through 1, and completes after about 5 s. With the new lines the call delegates with 5000 ms. The intent now carries the extra at 5000. The helper returns (5000 + 499) / 500 = 10, so the observable is `take(10)` with values 10 through 1, which is the same sequence as before. The only difference a caller might notice is the extra entry in the intent, which nothing else reads.

Now take a caller passing 12 000 ms. The current lines cannot express this at all. With the new lines the tick count is (12000 + 499) / 500 = 24, so the screen polls 24 times over about 12 s before onComplete closes it. If the account info shows up on, say, the 15th tick, onNext resumes the task chain and closes the screen exactly as it does today. If a caller passes -1 or 0, the tick count is 10, the same as the default. If it passes 600 000, the value is clamped to 60 000 and the tick count is 120.

The login logic itself does not change. onNext keeps its condition, the call to `ImageHelper.resumeTaskChain()`, the `isLogin` flag, and close(). close() still disposes the subscription before finishing, so a close from onNext cannot be followed by one from onComplete. `mHasNextAction` is read exactly as before.

Several comments become false and need fixing. The class header talks about "about five seconds" and "all ten ticks". The inline comment in configViews says "at most 10 times". I reword these in terms of the configurable wait, with five seconds as the default. I also give the new overload a short comment stating the fallback and the clamp, so callers know what their value turns into.

A test should pin down the helper's mapping from requested wait to tick count. A missing extra should give 10, 5000 should give 10, 1200 should give 3, 500 should give 1 and 1 should give 1. Zero and negative values should give 10, and 600 000 should give 120. At the activity level, a test can start the screen with a short wait and a logged-out state and check that it finishes after the expected number of ticks. A second case can set the login flag and account info part way through and check that it finishes early and the task chain is resumed.

I deliberately leave the 500 ms poll interval fixed rather than making it configurable too. It is an implementation detail of how often the stored state is checked, while the total wait is what callers actually care about. Exposing both would invite combinations that make little sense, for example a very long interval with a short wait.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty screen with no transition animation that waits up to about five seconds for the
- * user to be logged in, then closes itself. configViews starts a 500 ms interval. On each tick it
- * checks the stored login flag and MainActivity.sAcountInfoResult. On the first tick where the
- * flag is true and the result is non-null, it resumes ImageHelper's task chain and closes. If all
- * ten ticks pass without that, onComplete closes it instead.
+ * Shows an empty screen with no transition animation that waits for the user to be logged in, then
+ * closes itself. The maximum wait defaults to about five seconds and can be set by the caller
+ * through MAX_WAIT_MILLIS. configViews starts a 500 ms interval with enough ticks to cover that
+ * wait. On each tick it checks the stored login flag and MainActivity.sAcountInfoResult. On the
+ * first tick where the flag is true and the result is non-null, it resumes ImageHelper's task chain
+ * and closes. If every tick passes without that, onComplete closes it instead.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -31,6 +32,13 @@
 public class DirectoryGetProgressNoUiActivity extends BaseActivity {
 
     public static final String HAS_NEXT_ACTION = "HAS_NEXT_ACTION";
+    /**
+     * Intent extra holding the longest time, in milliseconds, to wait for the login before closing.
+     */
+    public static final String MAX_WAIT_MILLIS = "MAX_WAIT_MILLIS";
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+    private static final long MAX_WAIT_LIMIT_MILLIS = 60000;
     public boolean mHasNextAction;
     /**
      * Set once login is seen, so onComplete knows the screen has already been closed by onNext.
@@ -49,8 +57,17 @@
     }
 
     public static void startActivity(Context context, boolean hasNext) {
+        startActivity(context, hasNext, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the screen with a custom maximum wait. Values of zero or below fall back to the
+     * five-second default, and values above one minute are clamped to one minute.
+     */
+    public static void startActivity(Context context, boolean hasNext, long maxWaitMillis) {
         Intent intent = new Intent(context, DirectoryGetProgressNoUiActivity.class);
         intent.putExtra(HAS_NEXT_ACTION, hasNext);
+        intent.putExtra(MAX_WAIT_MILLIS, maxWaitMillis);
         // An application context is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK to start
         // one. It also has no transition to suppress.
         if (context instanceof ReaderApplication) {
@@ -71,10 +88,11 @@
     @Override
     public void configViews() {
         isLogin = false;
-        // Polls the login state every 500 ms, at most 10 times, then closes
-        subscribe = CacheRx.subscribeWithCache(Observable.interval(500, TimeUnit.MILLISECONDS)
-                .take(10)
-                .map(aLong -> 10 - aLong),new DisposableObserver<Long>() {
+        final long tickCount = getPollTickCount();
+        // Polls the login state every 500 ms until the maximum wait is used up, then closes
+        subscribe = CacheRx.subscribeWithCache(Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(tickCount)
+                .map(aLong -> tickCount - aLong),new DisposableObserver<Long>() {
             @Override
             public void onComplete() {
                 if (!isLogin) {
@@ -126,6 +144,20 @@
         mHasNextAction = getIntent().getBooleanExtra(HAS_NEXT_ACTION, false);
     }
 
+    /**
+     * Turns the requested maximum wait into a number of poll ticks, rounding up so the screen never
+     * gives up before the requested time. Missing or non-positive values use the default of five
+     * seconds, and the wait is capped at one minute.
+     */
+    private long getPollTickCount() {
+        long maxWait = getIntent().getLongExtra(MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+        if (maxWait <= 0) {
+            maxWait = DEFAULT_MAX_WAIT_MILLIS;
+        }
+        maxWait = Math.min(maxWait, MAX_WAIT_LIMIT_MILLIS);
+        return Math.max(1, (maxWait + POLL_INTERVAL_MILLIS - 1) / POLL_INTERVAL_MILLIS);
+    }
+
     @Override
     public void onBackPressed() {
         // Back also stops the polling before finishing.
